The code that reports a click in the channel home list is written out in full five times: for the two article rows, the album row, the topics title and the banners. The three content rows also each repeat the listener that opens the item. Any adjustment to the reported fields has to be made identically in every copy, and a missed one would skew channel statistics unnoticed. Please have click reporting, and the content rows' open-and-report behaviour, defined once. Event names, fields, values and what each click opens must stay exactly as they are today.

The click reporting in this adapter is one rule spelled out five times. Each copy builds a `JSONObject`, looks at the row type, and picks one of two events. Types 5 and 4 send `channel_module_infeed_clicked` with a `module` value, the channel id and a uri. Every other type sends `channel_feed_clicked` with `pos`, the channel id and a uri. The only things that differ between copies are where the uri comes from, which is `item.uri`, `link.uri` or `banner.uri`, and the name of the type variable, which is `itemType` among the banners and `itemViewType` elsewhere.

The repetition goes further in the three content rows. Each one sets the same listener on `itemView`: it opens `item.uri` through `UriDispatcher` with the view's context cast to `Activity`, then builds the event. Nothing in that listener depends on whether the row is an article, an article with images or an album. It needs the position, the type and the item, and all three are already arguments of `bind`.

Nothing is wrong with what is sent today, so this is about keeping it right. The tracking payload is a contract with whatever reads the statistics, and five copies of a contract can drift apart. If someone renames a key or adds a field and misses the album row, the app still compiles, the click still opens the item, and only the numbers go bad. That kind of fault is hard to notice, which is why I want one definition.

My plan has two layers. The adapter gets a private method, `trackRowClick`, which takes the row type, the position and the uri and owns the whole event decision. The content rows then stop setting their own row listener, and `BaseHolder.bind` sets it for them. The topics title and the banners are not content holders, so they keep their own listeners and call the method directly.

I considered a separate method per event, one for module clicks and one for feed clicks, with each caller choosing. That removes the type test, but it spreads the choice of event back over the callers, and choosing the event is part of the rule I want in one place. The call sites already carry a row type, so passing it on costs nothing and keeps the mapping from type to event readable in a single method.

I also considered folding the two article holders into one class, since the second is described as mirroring the first. That would shorten the code more, but it is a question about layouts and view binding rather than clicks, and it would still leave the album, topics and banner copies behind. Sharing the listener through the base class solves the problem for all three content rows without touching how their other views are filled.

`BaseHolder` is a natural home because its `bind` already does one thing all content rows share, setting `createTime`, and its comment says each overriding `bind` calls it first. It is an inner class rather than a static one, so it can reach a private method of the adapter. `itemView` comes from `RecyclerView.ViewHolder`, so the listener does not rely on the view binding that subclasses perform. The parameters become `final` because the listener captures them, in the same style the overriding methods already use.

The order of work inside a bind shifts slightly: the row listener is now set at the start, right after `createTime`, instead of at the end. For a completed bind this makes no difference, since the listener only runs on a later tap. In the article rows, the author header has its own listener on `topConatiner`, a separate view, so a tap there still opens the author and a tap elsewhere on the row still opens the item. Because every bind sets the listener afresh, a recycled row replaces the one from its previous item.

Take a content row of type 1 at adapter position 3, with channel id "movie" and item uri "item-a". Today its listener opens "item-a", fails the test for 5 or 4, and sends `channel_feed_clicked` with `pos` 3, `channel_id` "movie" and `uri` "item-a". Under the new code the base listener opens "item-a" and calls `trackRowClick(1, 3, "item-a")`, which fails the same test and sends the same event with the same three fields.

Now take a banner whose `itemType` is 5 and whose row `position` is 2, with uri "banner-b". Today that sends `channel_module_infeed_clicked` with `module` "banner", the channel id and the uri, and no `pos`. `trackRowClick(5, 2, "banner-b")` gives exactly that: the position is passed but only read in the feed branch. With type 4 the `module` value is "gallery_topic", as before. The nested pair of `json.put` calls becomes a single conditional expression, but the two strings and the order in which keys are put do not change.

A few details have to survive. `channelId` is still read from the adapter when the click happens, not copied at bind time. The banner listener still uses the `final` snapshots of `position` and `itemType`, so it still reports the row that was current when the banner was bound. The `catch (Exception e)` with `printStackTrace` moves with the block, so a failure while building the event still cannot break the click. A null uri behaves as it does now, because it reaches the same `json.put` call.

The topics title is the one handler that reports without calling `UriDispatcher`; before reporting it only switches the hosting activity over to the gallery topic. I am leaving that alone, because making it open `link.uri` would change what users see. The method takes the uri as a `String`, which the item and banner uris already are as arguments to the dispatcher, and `link.uri` is probably one as well; the compiler will confirm it. `ChannelHomeFragment` builds this adapter through its constructor with the activity, the tabs, the channel id, the default tab and itself as listener, and none of that is affected.

Some comments need to follow the code. The article row's description says it is an inner class because `bind` reads `itemWidth` and `channelId`; after this, only `itemWidth` is read there, and the click is inherited. The remark on `super.bind` should mention the row click, and so should the description of the base `bind`, so that a reader of a content row who looks for its listener is sent to the right place.

A test should pin the payloads rather than the structure. Clicking rows of types 1, 2 and 3 should open the item and send `channel_feed_clicked` with `pos`, `channel_id` and `uri`. Clicking the topics title and a banner should send `channel_module_infeed_clicked` with "gallery_topic" and "banner" respectively, without a `pos` key. One more case should rebind a content holder to a second item and check that the click opens and reports the second one, since the listener now comes from the base class.

@@ -277,27 +277,7 @@
                                 activity.onFullScreenEntered();
                             }
 
-                            JSONObject json = new JSONObject();
-                            try {
-                                // 5 = banner, 4 = topics
-                                if (itemViewType == 5 || itemViewType == 4) {
-                                    if (itemViewType == 5) {
-                                        json.put("module", "banner");
-                                    } else {
-                                        json.put("module", "gallery_topic");
-                                    }
-                                    json.put("channel_id", channelId);
-                                    json.put("uri", link.uri);
-                                    Tracker.trackEvent(AppContext.get(), "channel_module_infeed_clicked", json.toString());
-                                } else {
-                                    json.put("pos", position);
-                                    json.put("channel_id", channelId);
-                                    json.put("uri", link.uri);
-                                    Tracker.trackEvent(AppContext.get(), "channel_feed_clicked", json.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            trackRowClick(itemViewType, position, link.uri);
                         }
                     });
                 }
@@ -317,6 +297,31 @@
         super.onConfigurationChanged(configuration);
         contentWidth = UIUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.subject_list_item_v_margin) * 2;
         itemWidth = (contentWidth - UIUtils.dp2px(context, 14.0f)) / 3;
+    }
+
+    /**
+     * Reports a click on the content rows, the topics title and the banners. The row type picks the
+     * event: banner and topics rows count as modules and send the module name, while every other
+     * row counts as feed content and sends its adapter position as pos.
+     */
+    private void trackRowClick(int itemViewType, int position, String uri) {
+        JSONObject json = new JSONObject();
+        try {
+            // 5 = banner, 4 = topics
+            if (itemViewType == 5 || itemViewType == 4) {
+                json.put("module", itemViewType == 5 ? "banner" : "gallery_topic");
+                json.put("channel_id", channelId);
+                json.put("uri", uri);
+                Tracker.trackEvent(AppContext.get(), "channel_module_infeed_clicked", json.toString());
+            } else {
+                json.put("pos", position);
+                json.put("channel_id", channelId);
+                json.put("uri", uri);
+                Tracker.trackEvent(AppContext.get(), "channel_feed_clicked", json.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -345,8 +350,8 @@
 
     /**
      * Article row (type 1) with an author header, article body, label, interaction counts and the
-     * createTime inherited from BaseHolder. It is an inner class because bind reads itemWidth and
-     * channelId from the adapter.
+     * createTime and row click inherited from BaseHolder. It is an inner class because bind reads
+     * itemWidth from the adapter.
      */
     class ArticleItem extends BaseHolder {
         @BindView(R.id.article_layout)
@@ -371,8 +376,8 @@
 
         @Override
         protected final void bind(final int position, final int itemViewType, final ElessarHomeItem item) {
-            // super.bind sets createTime first. Article rows read item.author directly, unlike
-            // ImagesItem, which hides the header when author is null.
+            // super.bind sets createTime and the row click first. Article rows read item.author
+            // directly, unlike ImagesItem, which hides the header when author is null.
             super.bind(position, itemViewType, item);
             ImageLoaderManager.loadDefaultAvatar(item.author.avatar).
                     into(avatar, null);
@@ -422,34 +427,6 @@
                     UriDispatcher.open((Activity) itemView.getContext(), item.author.uri);
                 }
             });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.open((Activity) itemView.getContext(), item.uri);
-                    JSONObject json = new JSONObject();
-                    try {
-                        // 5 = banner, 4 = topics
-                        if (itemViewType == 5 || itemViewType == 4) {
-                            if (itemViewType == 5) {
-                                json.put("module", "banner");
-                            } else {
-                                json.put("module", "gallery_topic");
-                            }
-                            json.put("channel_id", channelId);
-                            json.put("uri", item.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_module_infeed_clicked", json.toString());
-                        } else {
-                            json.put("pos", position);
-                            json.put("channel_id", channelId);
-                            json.put("uri", item.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_feed_clicked", json.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
@@ -521,55 +498,34 @@
                     UriDispatcher.open((Activity) itemView.getContext(), item.author.uri);
                 }
             });
-
+        }
+    }
+
+    /**
+     * Shared base for the three content rows. Its constructor binds no views; subclasses call
+     * ButterKnife.bind after super, and only then is createTime non-null.
+     */
+    class BaseHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.create_time)
+        TextView createTime;
+
+        public BaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Formats the item's createTime with TimeUtils.dateFormat and sets the row click, which
+         * opens the item and reports it. Each overriding bind calls this first.
+         */
+        protected void bind(final int position, final int itemViewType, final ElessarHomeItem item) {
+            createTime.setText(TimeUtils.formatDate(item.createTime, TimeUtils.dateFormat));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UriDispatcher.open((Activity) itemView.getContext(), item.uri);
-                    JSONObject json = new JSONObject();
-                    try {
-                        // 5 = banner, 4 = topics
-                        if (itemViewType == 5 || itemViewType == 4) {
-                            if (itemViewType == 5) {
-                                json.put("module", "banner");
-                            } else {
-                                json.put("module", "gallery_topic");
-                            }
-                            json.put("channel_id", channelId);
-                            json.put("uri", item.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_module_infeed_clicked", json.toString());
-                        } else {
-                            json.put("pos", position);
-                            json.put("channel_id", channelId);
-                            json.put("uri", item.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_feed_clicked", json.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackRowClick(itemViewType, position, item.uri);
                 }
             });
-        }
-    }
-
-    /**
-     * Shared base for the three content rows. Its constructor binds no views; subclasses call
-     * ButterKnife.bind after super, and only then is createTime non-null.
-     */
-    class BaseHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.create_time)
-        TextView createTime;
-
-        public BaseHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * Formats the item's createTime with TimeUtils.dateFormat, and each overriding bind calls
-         * this first.
-         */
-        protected void bind(int position, int itemViewType, ElessarHomeItem item) {
-            createTime.setText(TimeUtils.formatDate(item.createTime, TimeUtils.dateFormat));
         }
     }
 
@@ -644,34 +600,6 @@
                 ugcCount.setVisibility(View.VISIBLE);
                 ugcCount.setText(Res.getFormattedString(com.talderex.frodo.fangorns.topic.R.string.ugc_count_info, item.commentsCount, item.likersCount, item.resharesCount));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.open((Activity) itemView.getContext(), item.uri);
-                    JSONObject json = new JSONObject();
-                    try {
-                        // 5 = banner, 4 = topics
-                        if (itemViewType == 5 || itemViewType == 4) {
-                            if (itemViewType == 5) {
-                                json.put("module", "banner");
-                            } else {
-                                json.put("module", "gallery_topic");
-                            }
-                            json.put("channel_id", channelId);
-                            json.put("uri", item.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_module_infeed_clicked", json.toString());
-                        } else {
-                            json.put("pos", position);
-                            json.put("channel_id", channelId);
-                            json.put("uri", item.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_feed_clicked", json.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
@@ -740,27 +668,7 @@
                 @Override
                 public void onClick(View v) {
                     UriDispatcher.open((Activity) bannerImage.itemView.getContext(), banner.uri);
-                    JSONObject json = new JSONObject();
-                    try {
-                        // 5 = banner, 4 = topics
-                        if (itemType == 5 || itemType == 4) {
-                            if (itemType == 5) {
-                                json.put("module", "banner");
-                            } else {
-                                json.put("module", "gallery_topic");
-                            }
-                            json.put("channel_id", channelId);
-                            json.put("uri", banner.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_module_infeed_clicked", json.toString());
-                        } else {
-                            json.put("pos", position);
-                            json.put("channel_id", channelId);
-                            json.put("uri", banner.uri);
-                            Tracker.trackEvent(AppContext.get(), "channel_feed_clicked", json.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackRowClick(itemType, position, banner.uri);
                 }
             });
         }
